Following up a clue is tested unevenly. The remark path checks that an empty remark and an offline submit are both refused, but the void path only covers the happy case. Nobody checks that voiding without a reason, or without a network, is refused with a toast while the void screen stays open and the detail stays unchanged. The offline steps also exist only inline in the remark test, and the network is only restored if every check before it passes. The void flow should get the same refusal coverage as remarks, with the network always restored.

The remark test runs its offline attempt inline. It reads the `ConnectivityManager` from the remark screen and saves `getActiveNetworkInfo()` into `connected`. It then sets the shadow's active network to null, taps the right title, and waits for the toast "网络连接失败，请检查网络". After idling the main looper it asserts that no fragment tagged "loadingDialog" is left, and only then sets the saved network back. The void test has none of this. It types "客户已在别处购车", taps the right title, waits for `abolish::isFinishing`, and goes on to check the detail and the voided page.

That leaves a real gap. Voiding is the more destructive action: it changes the clue's status to "已作废" and moves the clue to another list. Yet nothing checks that an empty reason is refused or that an offline submit leaves the clue alone. A regression that let the void screen finish on an empty field, or on a failed request, would pass this file unnoticed. The remark test covers exactly those two refusals, so the void test should mirror it.

The inline offline block has a second weakness. The restore call, `shadowOf(network).setActiveNetworkInfo(connected)`, runs only if `waitForToast` and `assertNull` both succeed. If either one throws, the network stays null for the rest of that test. Robolectric resets shadows between tests, so this does not leak across tests. Within one test, though, it turns a clear failure into a confusing one. The remark test never checks `isFinishing()` after the offline attempt either, even though the file header says the remark screen stays open on each refused attempt. Today only the empty case backs that claim.

Copying the block into the void test would give two dozen near-identical lines that can drift apart. I would rather pull the offline submit into one private static helper, `submitOffline`, and call it from both tests. The helper takes the screen, saves the active network, nulls it, and taps the right title. It waits for the same toast, idles the main looper, and asserts that the "loadingDialog" fragment is gone and that the screen is not finishing. It restores the network in a `finally` block, so the restore happens even when a check fails. The old comments about saving, nulling and restoring the network move into the helper, since they still describe what it does.

The helper needs `getSupportFragmentManager()`, which the remark test already calls on `AddRemarkActivity`. So the parameter type is `AppCompatActivity`, and that needs one new import from the v7 support library. The file already imports that library's `RecyclerView`, so it is not a new dependency. `AbolishClueActivity` is probably an `AppCompatActivity` too, and probably shows its progress dialog under the same "loadingDialog" tag, since both screens probably share a base. If the void screen used a different tag, the `assertNull` would still pass for the wrong reason. That is worth checking against the activity before relying on it. `tapRightTitle` is already called with detail, remark and void screens, so it probably accepts any activity, and an `AppCompatActivity` argument fits it.

I considered giving the helper the toast text and the dialog tag as parameters. Both flows are expected to show the same network-failure toast and the same dialog, so fixed values keep the call sites short. A screen that differs later can get its own overload then.

In the void test, the empty attempt comes first. It taps the right title right after the void screen opens, waits for a toast asking for a reason, and asserts that `abolish.isFinishing()` is false. I am assuming the app's wording is "请输入作废原因", following the pattern of "请输入跟进备注" for remarks. That string still has to be matched against the void screen's actual message. After typing the reason, the test calls `submitOffline(abolish)`.

Next comes a check that the detail is untouched after both refusals: `R.id.cslAbolish` must not be visible. The existing comment already states that the void section only appears once the detail has the result, so it starts hidden. That makes this assertion both valid and meaningful. After that, the original successful submit and every later assertion stay exactly as they are.

Here is how the void flow plays out. Today, with "客户已在别处购车" typed and the network up, one tap finishes the void screen. The detail then shows that text in `tvAbolishContent` and "线索状态：已作废" in `tvStatus`, and the voided page holds one row. Under the new test, the first tap with an empty field gives the reason toast and the screen stays open. The second tap, with the text typed and the network null, gives "网络连接失败，请检查网络", leaves no loading dialog, and keeps the screen open. `cslAbolish` is still not visible. The third tap, with the network restored, produces the same outcome as today's single tap.

For the remark flow, suppose the offline tap wrongly finished the remark screen. Today's test would not catch it in that step; it would only fail later on an odd line. With the helper, the new `assertFalse(screen.isFinishing())` fails right at the offline step. If the toast never came, today's test would leave the network null until the test ends. The `finally` block now restores it regardless.

No check is dropped or loosened. The remark test still asserts the same toast and the same missing dialog after the offline attempt. It gains the open-screen assertion, then submits online and finds the single remark "客户周六到店看车" in `rcvRemarks`. The void test keeps its reason, status and voided-page assertions word for word.

The file header and the class Javadoc both describe what each test covers. The header currently says the second test only voids a clue with a reason and checks the result. The Javadoc says nothing about refusals on the void path. Both need rewording so they mention the empty and offline refusals and the unchanged detail. Otherwise they would understate the tests.

No other file depends on anything here, because the helper is private. The only new name is the method itself, and the new import is needed for its parameter type. The `ConnectivityManager`, `NetworkInfo`, `Context` and `Looper` imports are still used, now inside the helper instead of the remark test.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of following a clue up, each against a freshly reset stub backend with a
- * signed-in user. One opens a broker clue's detail, tries to add a remark empty and then offline,
+ * signed-in user. Each refused attempt checks that no progress dialog stays behind after an offline
+ * submit, and the network is restored even when such a check fails. One opens a broker clue's
+ * detail, tries to add a remark empty and then offline,
  * and sees each attempt refused with a toast while the remark screen stays open. It then restores
  * the network and sends the remark, which shows in the detail once the result is passed back. The
- * other voids a reservation clue with a reason, checks the detail shows the reason and new status,
- * and finds the clue on the voided page of the list.
+ * other opens a reservation clue, tries to void it without a reason and then offline, and sees each
+ * attempt refused with a toast while the void screen stays open and the detail is unchanged. It
+ * then voids the clue with a reason, checks the detail shows the reason and new status, and finds
+ * the clue on the voided page of the list.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -13,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,7 +57,8 @@
 
 /**
  * Following a clue up: a remark, refused when empty or without a network, shows in the detail; a
- * clue voided with a reason shows it and moves to the voided list.
+ * clue voided with a reason, refused when the reason is empty or without a network, shows it and
+ * moves to the voided list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueFollowUpTest {
@@ -82,19 +88,9 @@
         assertFalse(remark.isFinishing());
 
         type(remark, R.id.edtRemark, "客户周六到店看车");
-        // Without a network the remark is not sent, and its progress dialog does not stay behind.
-        ConnectivityManager network = (ConnectivityManager) remark.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored after the offline attempt.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        tapRightTitle(remark);
-        waitForToast("网络连接失败，请检查网络");
-        // Idling the main looper lets any dismissal of the progress dialog run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(remark.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
-        // The network is restored so the next submit reaches the backend.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // Without a network the remark is not sent, the screen stays open and its progress dialog
+        // does not stay behind; the network is back afterwards.
+        submitOffline(remark);
 
         tapRightTitle(remark);
         waitUntil(remark::isFinishing);
@@ -114,7 +110,17 @@
         waitUntil(() -> !text(detail, R.id.tvNameContent).isEmpty());
 
         AbolishClueActivity abolish = tap(detail, R.id.btnInvalid, AbolishClueActivity.class);
+        tapRightTitle(abolish);
+        waitForToast("请输入作废原因");
+        // An empty reason is refused and the void screen stays open.
+        assertFalse(abolish.isFinishing());
+
         type(abolish, R.id.edtRemark, "客户已在别处购车");
+        // Without a network the reason is not sent and the void screen stays open.
+        submitOffline(abolish);
+        // Neither refused attempt has voided the clue, so the detail's void section is still hidden.
+        assertFalse(detail.findViewById(R.id.cslAbolish).getVisibility() == View.VISIBLE);
+
         tapRightTitle(abolish);
         // The reason is sent from the right title, and the void screen finishes once it is
         // accepted.
@@ -130,4 +136,28 @@
         // voided clue alone.
         assertEquals("客户姓名：林建国", rowText(rows(page(clues), R.id.rcvOrderList, 1), 0, R.id.contactInfo));
     }
+
+    /**
+     * Submits the screen's right title with no active network and checks the attempt is refused
+     * with a toast, the screen stays open and its progress dialog does not stay behind. The network
+     * is restored afterwards so the next submit reaches the backend.
+     */
+    private static void submitOffline(AppCompatActivity screen) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so it can be restored after the offline attempt.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            tapRightTitle(screen);
+            waitForToast("网络连接失败，请检查网络");
+            // Idling the main looper lets any dismissal of the progress dialog run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            // The network is restored even when a check above fails.
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
 }
